The search result count shows only the total, such as 45, even when just the first 20 jobs have been fetched. While more jobs remain to be fetched, it should also show how many are loaded, so users can tell how far they have got.

The success path sets `activity.tvResultCount.text` from `count` alone, followed by a space and the `R.string.results` text. `count` is the total reported by the response, while `activity.jobs` holds the rows fetched so far, because page 1 replaces the list and later pages append to it. The label therefore stays the same from page to page for a steady total, and nothing in it tells the user that the list is still partial.

Both numbers are already at hand when the label is built, so I only need to put the loaded size in front of the total when `activity.jobs.size` is less than `count`. I use `activity.jobs.size` rather than multiplying `activity.page` by a page size, since the size is the real number of rows and stays correct if a page comes back short. A slash as separator needs no new string resource and no translation, and the existing `results` string keeps its place at the end.

Take the example in the nearby comment, where `jobs` holds 20 and `count` is 45. Today the label starts with "45 "; with the change it starts with "20/45 ". When all 45 rows are loaded, the comparison is false and the label starts with "45 " as it does now. A search with 8 matches that all arrive on the first page also keeps its plain "8 ". If the server ever reports a total below the number of loaded rows, the strict comparison leaves the total alone, so a label such as "20/18" cannot appear.

The header comment should describe the label too, since it already explains how the result count is used. A test should pin down the partial case, the fully loaded case and a short single page. The label is probably only displayed, but it is worth checking that nothing reads a number back out of `tvResultCount`.

@@ -2,7 +2,9 @@
  * Handles the job search response for SearchActivity. The JSON is parsed into JobResponse and the
  * results are written into the activity's shared jobs list, which both adapters display. Page 1
  * replaces the list and later pages append to it. The result count decides whether more pages can
- * be requested. On failure the list is emptied and the no-results view is shown.
+ * be requested. While rows are still missing, the count label shows the loaded rows against the
+ * total; once everything is loaded it shows the total alone. On failure the list is emptied and
+ * the no-results view is shown.
  */
 package com.miderex.hire.jobs
 
@@ -53,9 +55,17 @@
 
                     activity.jobNewAdapter?.notifyDataSetChanged()
 
-                    activity.tvResultCount.text = StringBuilder("")
+                    // Starts with "20/45" while rows are missing and with "45" once all are loaded.
+                    val loadedCount = activity.jobs.size
+                    val resultCountText = StringBuilder("")
+                    if (loadedCount < count) {
+                        resultCountText.append(loadedCount).append("/")
+                    }
+                    resultCountText
                         .append(count).append(" ")
-                        .append(activity.getString(R.string.results)).toString()
+                        .append(activity.getString(R.string.results))
+                    activity.tvResultCount.text = resultCountText.toString()
+
                     // Example: after two pages, jobs holds 20 and count is 45, so hasMorePages
                     // becomes true and the scroll listener may fetch page 3. At 45 of 45 it
                     // becomes false.
